The options class only keeps its own type through a chain when placeholder, error and fallback are given drawable resource ids. Callers who already hold a Drawable object, such as a tinted or generated image, get a plain RequestOptions back from those calls. Any setter chained after that no longer returns the options type, so the chain has to be cast by hand. Passing Drawable objects to these three setters should keep the chain typed like every other setter here. The existing resource-id setters should behave exactly as they do now.

The class is a RequestOptions subclass that overrides each fluent setter. Every override calls the superclass and casts the result back to GlideOptions, so a chain such as new GlideOptions().placeholder(id).centerCrop() stays typed as GlideOptions the whole way. For placeholder, error and fallback, only the int overloads marked @DrawableRes are overridden. RequestOptions also has overloads of those three that take a Drawable, and this class does not override them, so they resolve to the superclass methods.

The cause of the gap is simple. A call like new GlideOptions().placeholder(someDrawable) binds to RequestOptions.placeholder(Drawable), whose declared return type is RequestOptions. The object that comes back is still a GlideOptions at runtime, but the compiler no longer knows that. A following .override(100, 100) then binds to RequestOptions.override and returns RequestOptions as well. Assigning the result to a GlideOptions variable does not compile without an explicit cast. That is the awkwardness the rest of the class exists to avoid, and it hits exactly the three setters a caller is most likely to feed with a ready-made image.

The fix follows the pattern the file already uses. I add three overrides: placeholder(Drawable), error(Drawable) and fallback(Drawable). Each is @Override, @NonNull, @CheckResult and final, with a return type of GlideOptions and a body that casts super's result. The parameter is marked @Nullable, because the superclass accepts null here and callers may clear a drawable that way. That needs imports for android.graphics.drawable.Drawable and android.support.annotation.Nullable. Each new method sits right after its int sibling, and its comment mirrors the existing one, so the pairs read together.

I considered one alternative the code itself suggests. Callers could wrap the call as new GlideOptions().applyOptions(options).placeholder(drawable), the way the request builder does for the int variants. That still ends in the superclass placeholder(Drawable), so it fixes nothing. Routing the drawable setters through applyOptions inside this class would also be wrong, because it would merge option sets instead of setting one value. Plain covariant overrides are the only approach that fits how the class already works.

Two edge cases matter. The first is null: the override forwards the argument unchanged, so null behaves exactly as it does in RequestOptions today. The second is the cast. It is safe for the same reason the existing casts are: the superclass returns either this instance or a clone. A clone here comes from Object-level cloning of a GlideOptions, so it is a GlideOptions too. The comment on sizeMultiplier already states that condition, and it covers the new methods without change.

Compatibility holds. The int overloads are untouched, so every existing call site still resolves the same way, including the request builder's new GlideOptions().applyOptions(requestOptions).placeholder(resourceId), and error and fallback with resourceId. Code that currently passes a Drawable already compiles against the RequestOptions return type. It will now get the narrower GlideOptions type, which is assignable to RequestOptions, so nothing breaks. A subclass cannot override these methods because the class is final. Runtime behaviour is identical, since each override only delegates.

Here is a concrete example. Take GlideOptions o = new GlideOptions().error(drawable).override(200, 100). Today this fails to compile, because error(drawable) yields RequestOptions and override then yields RequestOptions as well. With the new overrides, error(drawable) returns GlideOptions and override(200, 100) binds to the GlideOptions override, so the assignment compiles. Likewise, new GlideOptions().fallback(null).circleCrop() now yields GlideOptions instead of RequestOptions, while the stored options stay what the superclass would set.

A test should pin down that each of the three drawable setters, called on a fresh GlideOptions, returns an instance of GlideOptions. It should cover both a non-null drawable and null. It should also check that the stored placeholder, error and fallback drawables match what a plain RequestOptions would hold after the same calls. A compile-level check that a full chain can be assigned to a GlideOptions variable without a cast would also guard against these overrides being dropped later.

@@ -7,10 +7,12 @@
 package io.primas.plugin.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -88,8 +90,24 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions placeholder(@Nullable Drawable arg) {
+        // The drawable is shown while the load is in progress; null is passed on unchanged.
+        return (GlideOptions) super.placeholder(arg);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions error(@DrawableRes int arg) {
         // The drawable resource is shown when the load fails.
+        return (GlideOptions) super.error(arg);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions error(@Nullable Drawable arg) {
+        // The drawable is shown when the load fails; null is passed on unchanged.
         return (GlideOptions) super.error(arg);
     }
 
@@ -105,6 +123,15 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions fallback(@Nullable Drawable arg) {
+        // The drawable is shown when the model is null; without a fallback, a null model shows
+        // the error drawable.
+        return (GlideOptions) super.fallback(arg);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions skipMemoryCache(boolean arg) {
         // With true, results neither come from nor go into the memory cache sized in
         // CustomAppGlideModule.
